The start number test covers rejection only as a step after a number has already been linked. Someone who mistypes their very first number and then corrects it takes a path no case follows, and nothing checks that the refused number leaves the profile unlinked, or that the corrected one reaches the server. The existing rejection step also does not wait for loading to finish before the scenario moves on. Please cover the mistyped first number from refusal through to a successful link, and make the rejection step settle fully. Keep every present check.

The header describes a single walk: one view model goes through connect, reject and remove. Rejection therefore only happens after a link exists, and the comment beside the rejection check says so itself, since Invalid "replaces the earlier Linked state". That is a valid path, but probably not the common one. A person entering a number for the first time has no link, and a typo there goes from nothing straight to Invalid. The next thing they do is type the right number.

Two things can go wrong on that path without the present walk noticing. A refused number could still leave a participant on the profile, or the view model could get stuck in Invalid and not accept a second attempt. The server-side checks at the end only look at the profile after removal, where both participant and eventSettings?.startNumber must be null. Those nulls say that removal leaves nothing behind, but they do not show that a successful submission had put anything there.

There is a smaller weakness in the rejection step. After submitting 999 it waits only until uiState is Invalid. If the state arrives while isLoading is still true, the wait ends at once and the walk carries on to the removal with the rejected request still winding down. With the added condition, Invalid together with loading == true keeps waiting, and only Invalid with loading == false lets the test proceed. This also pins that a rejection ends the loader at all; at present a loader that stayed on after a 422 would not be caught at that step.

I prefer a separate test to a longer walk. By the time the walk reaches 999 a link has existed, so it cannot express a first submission unless its steps are reordered, and that would blur what its current checks mean. JUnit builds a new instance of the class for each test method, so the second case gets its own view model. I expect the server fixture to start unlinked for each instance as well, which the null check after the rejection relies on.

Taking the inputs in order, 999 is non-empty, so canSubmit must be true; submitting it must give ViewState.Invalid(422), and the profile read back must have no participant. Then 2 goes in without any removal in between, canSubmit must be true again, and the state must become Linked with participant id 10. Under the present lines the first half of that sequence is only ever tried with a link already made, and the correction straight after a rejection is not part of the described walk.

After the correction I read the profile again and require both the participant and the stored start number to be present. These are the same two fields the removal check expects to be null, so the two tests now describe both sides of the link. I only assert that they are not null on the server side, because the identity of the participant is already pinned through the Linked state. Asserting the exact stored value would depend on how the number is typed in the profile model, which needs checking first.

The profile is now read in three places, so I pull the blocking fetch and its unwrapping into a small private fetchProfile helper. The removal check uses it too and still makes the same repository call with the same two null assertions. This assumes that each call asks the server afresh, which the name suggests and which the checks after the correction depend on, since an earlier read has already returned an unlinked profile.

I deliberately leave two neighbouring questions alone. One is whether a rejection after a successful link keeps the old participant on the server; the other is whether an empty input can be submitted while the state is Invalid and nothing is linked. Both are decisions about behaviour that should be confirmed before a test fixes them. Beyond that, the header has to mention the second scenario, because it would otherwise still claim that a single walk is all there is, and assertNotNull needs its import.

@@ -1,6 +1,7 @@
 /*
- * Takes one start-number view model through connect, reject and remove against a local event
- * server, with event 102 set in init. setStartNumber changes the input that canSubmit follows.
+ * Takes a start-number view model through connect, reject and remove, and in a second test through
+ * a first number that is rejected and then corrected. Both run against a local event server, with
+ * event 102 set in init. setStartNumber changes the input that canSubmit follows.
  * updateStartNumber sends the input and moves uiState to Linked or Invalid. removeStartNumber
  * clears the link, the input and the stored number. canSubmit and isLoading are observed so their
  * latest values can be checked between steps.
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +67,8 @@
 
         viewModel.setStartNumber("999")
         viewModel.updateStartNumber()
-        awaitMain { viewModel.uiState.value is ViewState.Invalid }
+        // A rejection must end the loader too, so the removal does not overlap this request.
+        awaitMain { viewModel.uiState.value is ViewState.Invalid && loading == false }
         // Invalid carries the response code 422 and replaces the earlier Linked state.
         assertEquals(ViewState.Invalid(422), viewModel.uiState.value)
 
@@ -76,10 +79,41 @@
         assertEquals("", viewModel.startNumberInput.value)
         assertFalse(canSubmit!!)
         // On the server, the profile loses both its participant and its stored start number.
-        val profile = runBlocking { component.profileRepositoryProvider.get().fetchProfile() }.data!!.data
+        val profile = fetchProfile()
         assertNull(profile.participant)
         assertNull(profile.eventSettings?.startNumber)
         // The loader must also end after the removal.
         awaitMain { loading == false }
     }
+
+    /** The profile as the server holds it now. */
+    private fun fetchProfile() =
+        runBlocking { component.profileRepositoryProvider.get().fetchProfile() }.data!!.data
+
+    @Test
+    fun rejectedFirstNumberCanBeCorrected() {
+        var canSubmit: Boolean? = null
+        viewModel.canSubmit.observeForever { canSubmit = it }
+        var loading: Boolean? = null
+        viewModel.isLoading.observeForever { loading = it }
+
+        viewModel.setStartNumber("999")
+        assertEquals(true, canSubmit)
+        viewModel.updateStartNumber()
+        awaitMain { viewModel.uiState.value is ViewState.Invalid && loading == false }
+        assertEquals(ViewState.Invalid(422), viewModel.uiState.value)
+        // The rejected number must not link the profile to anyone.
+        assertNull(fetchProfile().participant)
+
+        // The corrected number follows directly, without a removal in between.
+        viewModel.setStartNumber("2")
+        assertEquals(true, canSubmit)
+        viewModel.updateStartNumber()
+        awaitMain { viewModel.uiState.value is ViewState.Linked && loading == false }
+        assertEquals(10L, (viewModel.uiState.value as ViewState.Linked).participant.id)
+        // On the server, the profile now has both its participant and its stored start number.
+        val profile = fetchProfile()
+        assertNotNull(profile.participant)
+        assertNotNull(profile.eventSettings?.startNumber)
+    }
 }
